A collectible item can be handed to the player's plane more than once. If its absorb behaviour is set up a second time, the earlier sequence keeps running alongside the new one, and both reach the hand-over step. The hand-over step also never reports itself finished. A second drift replaces the stored one but leaves the first still moving the item, so the pull cannot cancel it. A reused item also keeps the actions and state of its previous use. Each item should be collected exactly once, with only its latest drift and absorb behaviour in effect.

The item's life is two scene2d sequences. addMoveAction builds a delayed GReflectMoveAction drift and keeps it in moveAction. addAbsorbAction builds a sequence of delay, checkRange, GAbsorbAction and hitGoods, and keeps it in absorbAction. Once checkRange sees the plane close enough, it removes moveAction so the drift stops fighting the pull. hitGoods then calls the plane's hitGoods with the item and removes the flyer. Nothing in the class makes sure the hand-over happens only once.

The first cause is in addAbsorbAction. It overwrites absorbAction and calls addAction without removing the sequence stored before. If it is called twice on the same item, two sequences run side by side. Take a first call with delay 1 and range 150 and a second with delay 1 and range -1, a pair of calls the plane code makes with those values. Today, after one second the -1 check passes at once, and the 150 check passes too once the plane is within 150. Both pull, and both reach hitGoods, so the plane's hitGoods runs twice for one item and removeFlyer runs twice. With the change, the second call cancels the first sequence. Only the -1 sequence is left, and the item is collected once after one second.

The second cause is the shared hitGoodsInterface. It returns false, and in this file's use of GSimpleAction false means "not done". checkRange returns false while it keeps waiting and true to let the sequence move on. So the final step never finishes and is asked again every frame for as long as the actor still acts. Whether removeFlyer stops that depends on what Flyer does when it removes an item, probably detaching it from the stage. The step itself gives no such promise. I want it to return true and to refuse to hand over an item that has already been handed over.

The third cause is the drift. Both addMoveAction overloads assign moveAction and add the new action, but neither removes the one stored before. After a second call, checkRange's removeAction only reaches the newest drift. The older one keeps bouncing the item while GAbsorbAction pulls it toward the plane. That is the same kind of hole as with absorb: only the latest action is reachable for cancelling.

The fourth cause is reuse. Flyers come from Flyer.createFlyer, which probably pools them, and init is the call every caller makes first. It picks the animation and hit box but leaves moveAction and absorbAction pointing at whatever the last use stored. Any flag I add would keep its old value too. A reused item that was collected last time would refuse to be collected again, so init has to clear that state.

I fix all of this with one small piece of state and two cancel helpers. A boolean collected on the item is set by the hand-over step the first time it runs. If it is already set, the step returns true without touching the plane. After a real hand-over it also returns true, so the sequence ends. A private cancelMove removes and clears moveAction if there is one, and cancelAbsorb does the same for absorbAction. checkRange calls cancelMove instead of its own two lines, so the cancel logic lives in one place. Both addMoveAction overloads call cancelMove before storing the new drift, and addAbsorbAction calls cancelAbsorb before building its sequence. init calls both and resets collected after super.init.

I also considered only flipping the return value of the hand-over step to true. That ends the repeated frames but not the second sequence. Two absorb sequences would still each hand the item over once. The flag alone without cancelling would stop the double collection, but the stray sequences would still pull and drift the item. The last question is whether a second addAbsorbAction should replace the first or be ignored. Replacing matches how moveAction and absorbAction already work, as single fields that name "the" current action, and the latest caller's settings are the ones it wants.

The hand-over step is static and shared, and checkRange is a static factory, so the helpers are called through the Goods reference taken from the actor argument. That is allowed because the anonymous classes sit inside Goods and can reach its private members. I guard both helpers with null checks rather than rely on removeAction accepting null. After checkRange has cancelled the drift, moveAction is null, and a later cancel should do nothing.

Some edge cases need care. The GScene item calls init, then addAbsorbAction with range 100, then the caller-built addMoveAction. The absorb sequence is added before the drift, and cancelMove in the second overload finds nothing to remove, because init already cleared the field. The drift is stored as before and checkRange can still cancel it. The crystal calls init(6), addMoveAction(0.5f, 30) and addAbsorbAction(1.5f, -1, 1200), and it behaves exactly as today. The plane's drop calls addMoveAction(0, 100) and then one addAbsorbAction, also unchanged. Setting collected before calling the plane's hitGoods means the plane may be handed an item already marked collected. That is harmless, because nothing in this class reads the flag except the hand-over step.

When checkRange waits on a dead or reborn plane it still returns false. The absorb sequence stays parked and the flag stays clear. That waiting behaviour is untouched, and only the final step changes. If removeFlyer itself clears the item's actions, the sequence returning true afterwards is simply a no-op for the scene2d loop.

A test should build a Goods, call init and addAbsorbAction twice with range -1 and a short delay. It should act the actor past the delay and the pull, and assert that the plane's hitGoods ran once. A second case should call addMoveAction twice and then let checkRange pass, checking that no drift remains on the actor. A third should run an item through collection, call init on it again and confirm it can be collected a second time.

The comments that the change makes stale get updated. checkRange's inline note now talks about cancelling the drift rather than removing it. The caller-built overload's note says that an earlier drift is cancelled first. addAbsorbAction and addMoveAction gain notes saying they replace what was there.

@@ -41,14 +41,24 @@
 		@Override
 		public boolean act(float delta, Actor actor) {
 			Goods goods = (Goods) actor;
+			// Finishing here ends the sequence, and the flag stops a repeated frame or a second
+			// absorb sequence from handing the same item over again.
+			if (goods.collected) {
+				return true;
+			}
+			goods.collected = true;
 			GScene.getUserPlane().hitGoods(goods);
 			goods.removeFlyer();
-			return false;
+			return true;
 		}
 	};
 
 	Action absorbAction;
 	Action moveAction;
+	/**
+	 * Set once the item has been handed to the plane, so it is never collected twice.
+	 */
+	boolean collected;
 
 	public Goods() {
 		// One hit rectangle laid out as x, y, width, height, filled by setHitArea.
@@ -74,10 +84,9 @@
 				float dy = py - actor.getY();
 				if (range == -1 || dx * dx + dy * dy <= range * range) {
 					Goods goods = (Goods) actor;
-					// Removing the drift stops it from moving the item while the absorb action
+					// Cancelling the drift stops it from moving the item while the absorb action
 					// pulls it.
-					goods.removeAction(goods.moveAction);
-					goods.moveAction = null;
+					goods.cancelMove();
 					return true;
 				}
 				return false;
@@ -89,7 +98,31 @@
 		return GSimpleAction.simpleAction(hitGoodsInterface);
 	}
 
+	/**
+	 * Stops the current drift, if any, so that only one movement acts on the item.
+	 */
+	private void cancelMove() {
+		if (moveAction != null) {
+			removeAction(moveAction);
+			moveAction = null;
+		}
+	}
+
+	/**
+	 * Stops the current absorb sequence, if any, so that only one can hand the item over.
+	 */
+	private void cancelAbsorb() {
+		if (absorbAction != null) {
+			removeAction(absorbAction);
+			absorbAction = null;
+		}
+	}
+
+	/**
+	 * Replaces any absorb sequence added earlier.
+	 */
 	public void addAbsorbAction(float delay, int range, int absorbSpeed) {
+		cancelAbsorb();
 		UserPlane userPlane = GScene.getUserPlane();
 		absorbAction = Actions.sequence(Actions.delay(delay),
 				checkRange(userPlane, range),
@@ -99,7 +132,11 @@
 		addAction(absorbAction);
 	}
 
+	/**
+	 * Replaces any drift added earlier.
+	 */
 	public void addMoveAction(float delay, int moveSpeed) {
+		cancelMove();
 		this.speed = moveSpeed;
 		this.degree = MathUtils.random(0, 359);
 		// A very large duration keeps the drift going until checkRange removes it.
@@ -112,9 +149,11 @@
 	}
 
 	/**
-	 * Stores a caller-built action so that checkRange can still cancel it.
+	 * Stores a caller-built action so that checkRange can still cancel it. Any drift added
+	 * earlier is cancelled first.
 	 */
 	public void addMoveAction(Action action) {
+		cancelMove();
 		this.moveAction = action;
 		addAction(moveAction);
 	}
@@ -122,6 +161,10 @@
 	@Override
 	public void init(int id) {
 		super.init(id);
+		// A reused item must not keep the actions or the collected state of its previous use.
+		cancelMove();
+		cancelAbsorb();
+		collected = false;
 		changeAnimation(ANIMATION[id], "g_0");
 		setHitArea(-20, -20, 40, 40);
 	}
